When the poster screen loads, the page only learns "true" or "false" from the view model. The reason for a failure from the premise or dynamics request is thrown away. When the dynamics request succeeds but returns no content, nothing is reported at all, so the screen can wait forever.

I want every load to end in a definite outcome. A failure should say which step failed, premise or dynamics, and carry the service's message so the screen can explain it. The existing true/false signal has to keep working for the current observer.

Today getPremisePoster chains two service calls. The premise request runs first, and on success it stores the premise in PremiseSingleton (when it is not null) and then calls getDynamics. The dynamics request stores its content in the Dynamic singleton and sets loadPremisePoster to true. Either onFailure sets loadPremisePoster to false. Every callback returns early when SessionManager reports the session inactive. The only thing an observer ever receives is a Boolean.

There are two concrete gaps. First, both onFailure methods receive a String message and do nothing with it. The fragment that observes loadPremisePoster through posterJSONObserver can only know that something went wrong. It cannot tell whether the premise or the dynamics step failed, or what the service said. Second, the dynamics onSuccess only posts when the response is non-null and its content is non-empty. For a null response or an empty list it posts nothing, so the observer sees neither true nor false and whatever loading state the screen shows is never resolved. A response whose getContent() returns null is worse: the isEmpty call throws.

The fragment already observes getLoadPremisePoster() as a Boolean, so that contract has to stay exactly as it is: same getter name, same MutableLiveData<Boolean> type, true on success and false on failure. I do not want to change it into a richer type, because that would break the observer. Instead I will add a second lazily created MutableLiveData that carries a small failure description. This is a public static nested class, PosterLoadError, holding a Stage (PREMISE or DYNAMICS) and the message string. Its getter, getLoadPremisePosterError, follows the same lazy pattern as the existing getter, so the file stays consistent.

I considered two other options. One is posting the message string alone. It loses the stage, and the stage is exactly what tells the screen whether the premise data is stale or only the dynamic content is missing. The other is an integer or string code merged into the Boolean LiveData, which is impossible without breaking the type. A nested class keeps everything about the poster load inside this view model. Nothing else in the program needs to know about it, and callers that ignore it lose nothing.

Ordering matters. The error value is set before the false is posted. A Boolean observer that reacts to false can then read getLoadPremisePosterError().getValue() and find the matching error already in place. Both are setValue calls on the same thread, as the existing code already assumes. On success the error is cleared to null before true is posted, so a leftover error from an earlier failed attempt does not outlive a later successful load. Observers of the error LiveData will therefore receive null on success. That is intended: it means "no current error".

To keep that ordering in one place, I will route all outcomes through two private helpers, notifySuccess and notifyFailure(stage, message). They go through the getters rather than the raw fields. As a side effect, a response that arrives before anyone called the getter no longer hits a null field. The field comment currently says the getter must have been called before a response arrives, and that becomes false, so I will rewrite it. The file header also says false is reported "when either request fails", which will no longer be the whole story, so it has to mention the empty-content case and the new error value.

For the empty dynamics case, I will turn the condition around. If the response is null, its content is null, or its content is empty, the helper reports a DYNAMICS failure with a fixed message constant and returns. Otherwise the content goes into Dynamic exactly as before and success is reported. The explicit null check on getContent() is part of treating "no content" as a failure, not a general guard. Without it, that case would crash instead of reporting false. The message is a Portuguese constant, matching the Portuguese the file already uses for its own remarks, because the service gives no message for a response that is technically successful.

Premise failures keep their current flow. The dynamics request is still not made, and the observer still gets false, now preceded by a PREMISE error carrying the service message. The premise onSuccess path is untouched. A null premise still leaves the stored premise in place and still continues to the dynamics call, as its comment says.

Take an example. The premise request fails with the message "timeout". Today, loadPremisePoster becomes false and "timeout" is lost. With the change, loadPremisePosterError first holds a PosterLoadError with stage PREMISE and message "timeout", and then loadPremisePoster becomes false. A second example: the premise succeeds and the dynamics response has an empty content list. Today nothing is posted and Dynamic is left as it was. With the change, Dynamic is still left as it was, the error holds stage DYNAMICS with the empty-content message, and loadPremisePoster becomes false. This is the one behaviour difference the current observer will notice, and it is the one the task asks for.

For edge cases: if the service passes a null message to onFailure, it is forwarded as is, and the stage still identifies the failure. If the session is inactive, every callback still returns before any helper runs, so neither the Boolean nor the error is touched. That matches the present rule that results for a disconnected user are dropped. Repeated loads simply overwrite both values. There is no accumulation.

The remaining methods, showPoster, getPosterList and deleteAllOldPosters, are unrelated to the remote load and stay as they are. No imports are needed, since the nested class and enum use only language types.

A test should pin down four things. A premise failure yields a PREMISE error with the given message, then false, and getDynamics is not called. Empty, null or null-content dynamics yield a DYNAMICS error, then false, and Dynamic is unchanged. A successful load stores the content, clears the error to null and posts true. With an inactive session, neither LiveData changes for any callback. It is also worth asserting the ordering, so that when the Boolean observer sees false the error is already set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the premise data for posters and, only after it arrives, the dynamic poster content. It
  * then reports the outcome as a boolean on loadPremisePoster: true once dynamics are stored in the
- * Dynamic singleton, false when either request fails. Every callback first checks the session and
+ * Dynamic singleton, false when either request fails or the dynamics arrive without content. Each
+ * false is preceded by a PosterLoadError on loadPremisePosterError naming the failed stage and its
+ * message; a true clears that error. Every callback first checks the session and
  * drops the result if the user is no longer active. The remaining methods read or clear locally
  * stored posters, using a new PosterSeparateRepositorio on each call.
  */
@@ -26,10 +28,18 @@
 public class PosterSeparateViewModel extends ViewModel {
 
     /**
-     * Created lazily by its getter; the service callbacks write to this field directly, so the
-     * getter must have been called before a response arrives.
+     * Created lazily by its getter; the service callbacks also go through the getters, so a
+     * response that arrives before any observer registers is still kept.
      */
     private MutableLiveData<Boolean> loadPremisePoster;
+
+    /**
+     * Describes why the last load failed; set before loadPremisePoster receives false and cleared
+     * to null before it receives true.
+     */
+    private MutableLiveData<PosterLoadError> loadPremisePosterError;
+
+    private static final String EMPTY_DYNAMICS_MESSAGE = "Nenhum conteúdo dinâmico retornado.";
 
     /*Propriedades com set e gets*/
     public MutableLiveData<Boolean> getLoadPremisePoster() {
@@ -38,6 +48,14 @@
         }
 
         return loadPremisePoster;
+    }
+
+    public MutableLiveData<PosterLoadError> getLoadPremisePosterError(){
+        if(loadPremisePosterError == null){
+            loadPremisePosterError = new MutableLiveData<>();
+        }
+
+        return loadPremisePosterError;
     }
     /*fim - Propriedades com set e gets*/
 
@@ -69,7 +87,7 @@
                     return;
                 }
 
-                loadPremisePoster.setValue(false);
+                notifyFailure(PosterLoadError.Stage.PREMISE, message);
             }
         });
     }
@@ -84,12 +102,17 @@
                     return;
                 }
 
-                // With null or empty content no value is posted, so observers get neither true nor
-                // false for that response.
-                if(dynamicPosterResponse != null && !dynamicPosterResponse.getContent().isEmpty()){
-                    Dynamic.getInstance().setContent(dynamicPosterResponse.getContent());
-                    loadPremisePoster.setValue(true);
+                // Null or empty content is reported as a dynamics failure so observers always
+                // receive an outcome; Dynamic keeps its previous content in that case.
+                if(dynamicPosterResponse == null
+                        || dynamicPosterResponse.getContent() == null
+                        || dynamicPosterResponse.getContent().isEmpty()){
+                    notifyFailure(PosterLoadError.Stage.DYNAMICS, EMPTY_DYNAMICS_MESSAGE);
+                    return;
                 }
+
+                Dynamic.getInstance().setContent(dynamicPosterResponse.getContent());
+                notifySuccess();
             }
 
             @Override
@@ -99,9 +122,20 @@
                     return;
                 }
 
-                loadPremisePoster.setValue(false);
+                notifyFailure(PosterLoadError.Stage.DYNAMICS, message);
             }
         });
+    }
+
+    private void notifySuccess(){
+        getLoadPremisePosterError().setValue(null);
+        getLoadPremisePoster().setValue(true);
+    }
+
+    // The error is set first so a Boolean observer reacting to false can already read it.
+    private void notifyFailure(PosterLoadError.Stage stage, String message){
+        getLoadPremisePosterError().setValue(new PosterLoadError(stage, message));
+        getLoadPremisePoster().setValue(false);
     }
 
     /**
@@ -119,4 +153,28 @@
         new PosterSeparateRepositorio().deleteAllOldPosters();
     }
 
+    /**
+     * Failure of one step of the poster load: the stage that failed and the message it produced.
+     */
+    public static final class PosterLoadError {
+
+        public enum Stage { PREMISE, DYNAMICS }
+
+        private final Stage stage;
+        private final String message;
+
+        public PosterLoadError(Stage stage, String message){
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public Stage getStage(){
+            return stage;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
 }
